The brand search page can show brands that do not match the selected initial and category. A next-page reply that arrives after the user picks another letter or tab is appended to the new list and moves its offset. If brands load before the top section, the first page is then requested from a later offset. A failed first page leaves the previous selection's brands under the new letter. Rework the filter and paging state so that brands and offset always belong to the current selection. If reloading the same selection fails, its brands stay and paging continues.

The state of one brand search is spread over many independent fields today. `nowInitial` and `selectedTab` say what is searched, `nextOffset`, `hasNextCursor` and `isNextLoading` say how far paging has got, and `dataBrand` holds the rows. Three more lists, `initialKor`, `initialEng` and `initialNum`, remember the selected letter of each alphabet. Nothing connects the rows or the offset to the letter and category they were requested for, so every code path has to keep the fields consistent by hand.

The most visible failure comes from the two request functions. `getSearchBrandInitial` stores its job in `brandInitialJob` and cancels the previous one, but `getSearchBrandInitialNext` launches without keeping a job. A click on another letter or tab therefore cancels only an older first-page request. A next-page request that is still running survives the click, and its `onEach` adds its rows to whatever `dataBrand` contains when the reply arrives.

Take "ㄱ" with 20 brands loaded and a next offset of 20. The user scrolls, so a request for "ㄱ" at offset 20 starts, and then picks "B". `resetPaging` sets the offset to 0 and the request for "b" returns 20 rows. If the "ㄱ" reply arrives after that with 20 more rows and offset 40, the list holds 40 brands under "B", half of them wrong. The next scroll then asks for "b" at offset 40, so the rows from 20 to 39 are never requested.

The second failure is in `getSearchTop`. It ends with `getSearchBrandInitial`, which sends whatever `nextOffset` holds at that moment, and it does not reset paging first. Suppose the user switches to English while the top section is still loading. The request for "a" goes out at offset 0 and its reply sets the offset to 20. When the top reply arrives, the supposed first page is requested at offset 20 and replaces the list, so the first 20 brands disappear. A later `refresh` can do the same, because `init` starts a brand request before the top reply is in.

The third failure is in the first-page `catch`. It calls `collectData` without touching `dataBrand`, so a failed request for "B" shows the rows of "ㄱ" again, while the top model already marks "B" as selected. The error goes to `setThrowable`, but the list itself contradicts the selected letter.

All three have the same cause, so I want to model the relation instead of patching each path. A small immutable query holds the initial and the category. A page holds the query, the rows loaded for it and the next offset, where a null offset means that nothing more can be loaded. `hasNextCursor` and its separate offset then collapse into one value, and rows can no longer be stored without the query they answer.

With that in place, both request functions become one `loadPage` that takes the page to extend. The first page extends an empty page at offset 0, and a next page extends the current one. The result is always the base rows plus the reply, stored under the base query. The single `brandPageJob` covers both cases, so any new first page also cancels a running next page. In the "ㄱ" and "B" example, the late reply is cancelled, the list holds the 20 rows of "b", and the next request uses offset 20.

The smaller alternative would be to store a job for the next-page request and to call `resetPaging` in `getSearchTop`. That would fix the first two failures, but the failed first page would still need a way to know whose rows `dataBrand` holds. The next path added here would also have to remember the same manual steps. Since the two request bodies are almost identical already, merging them costs little and removes the place where they drifted apart.

The three alphabets get the same treatment. The private `onClickEng`, `onClickKor` and `onClickNum` differ only in the `InitialType` and the field they write, and `getSearchTop` repeats the pattern in a three-way `when`. A map from alphabet to last selected letter replaces the three lists, and `initialListOf` builds the `ModelInitial` rows when they are needed. A second map keeps "ㄱ", "A" and "0" as the starting letters. I keep these literals instead of taking the first element of each `list`, so the defaults do not depend on the order of those lists.

`init` becomes simpler as a result. Today it replays a click for each alphabet already used, and all but the last request are cancelled. Clearing the remembered letters and calling `onClickKor` ends in the same state, because a missing entry falls back to the starting letter. Observers of `getInitialType` no longer receive the brief switches through the number and English alphabets during a refresh. The final value is still Korean, and an unused page still makes `init` do nothing.

The loading flag has to cover first pages now. If the user taps the letter that is already selected, the current page still has its offset of 20 while the reload runs, so a scroll trigger could start a next page and cancel the reload. Setting `isPageLoading` in `loadFirstPage` as well prevents that. In `onNextPage` the flag is set before `collectLoading`, as `isNextLoading` is today, so an observer that reacts immediately to the loading row cannot start a second request.

The order inside the reply handler matters for the same reason. `collectData` notifies observers, so the page is stored with a null offset first, `setPaging` fills in the offset afterwards, and the flag is cleared last. On failure, rows of another query are replaced by an empty page, while rows of the same query stay together with their offset. A failed reload of "ㄱ" therefore keeps its 20 brands and can continue at 20, whereas today paging stops there. `refresh` also has no reason to call `resetPaging` any more, because every first page starts at 0 by construction.

The public functions keep their names and parameters, including `setPaging`, which now writes the offset into the current page. `SearchBrandFragment` calls `onClickInitial`, `onClickTap`, `onNextPage` and the three alphabet functions, and all of those calls remain valid. A string that belongs to no alphabet still only changes the initial without a request. Paging stays off in that case because the page's query no longer equals the current one. The English initial is still lowercased just before sending, and a null category is still sent as 0.

Tests should use a controllable use case and pin the three failures. The first holds back the "ㄱ" page at offset 20, picks "B", then releases both replies and expects only "b" rows and a next request at 20. The second answers a brand request before the top section and expects the following request to use offset 0. The third fails the first page after a letter change and expects only the top model, then fails a reload of the same letter and expects the rows to stay and paging to continue.

@@ -1,12 +1,12 @@
 /*
  * Drives the brand search page: it loads a top section of category tabs and initial-letter
  * pickers, then pages through brands that match the chosen initial and category. Each user action
- * (picking an initial, switching alphabet, tapping a tab) updates shared LiveData such as
- * nowInitial, selectedTab and the per-alphabet selection lists, resets paging and refetches the
- * first page. collectData merges the results into one dataSet list: the top model first, then the
- * brand rows. refresh must run getSearchTop before brand results are meaningful, because it sets
- * selectedTab and the top model that later clicks change in place. Ad action and display events
- * are sent separately and only logged.
+ * (picking an initial, switching alphabet, tapping a tab) changes the current query and requests
+ * its first page. Loaded brands are kept in brandPage together with the query they answer, so rows
+ * and offsets of different queries never mix. collectData merges the results into one dataSet
+ * list: the top model first, then the brand rows. refresh must run getSearchTop before brand
+ * results are meaningful, because it resets the category and sets the top model that later clicks
+ * change in place. Ad action and display events are sent separately and only logged.
  */
 package com.galtevik.glowmee.ui.page.search.brand
 
@@ -45,32 +45,52 @@
 ) : GlowPickViewModel() {
 
     /**
-     * Each per-alphabet list remembers which letter was last selected in it. Each stays null until
-     * its alphabet is first chosen, and init and getSearchTop depend on that.
-     */
-    private val initialKor = MutableLiveData<List<ModelInitial>>()
-    private val initialEng = MutableLiveData<List<ModelInitial>>()
-    private val initialNum = MutableLiveData<List<ModelInitial>>()
-    private var nowInitial = MutableLiveData("ㄱ")
-    private val isNextLoading = MutableLiveData(false)
-    private val hasNextCursor = MutableLiveData(false)
-    /**
-     * Offset for the next page request. It starts at 0 and is replaced by the offset the server
-     * returns, for example 0 and then 20 with the limit of 20.
-     */
-    private val nextOffset = MutableLiveData(0L)
+     * What the brand list is filtered by. A null category stands for the leading tab and is sent
+     * as category 0.
+     */
+    private data class BrandQuery(
+        val initial: String,
+        val category: Common.BrandCategory? = null
+    )
+
+    /**
+     * The brands loaded so far, together with the query they answer. nextOffset is where the next
+     * request for that query starts, for example 0 and then 20 with the limit of 20. It is null
+     * when there is nothing more to load.
+     */
+    private data class BrandPage(
+        val query: BrandQuery,
+        val brands: List<Common.Brand> = emptyList(),
+        val nextOffset: Long? = null
+    )
+
+    /**
+     * The letter each alphabet starts with. The key order is also the order in which onClickInitial
+     * looks for the alphabet of a letter.
+     */
+    private val firstInitials = mapOf(
+        InitialType.KOR to "ㄱ",
+        InitialType.ENG to "A",
+        InitialType.NUM to "0"
+    )
+    /**
+     * Remembers which letter was last selected in each alphabet. An alphabet has no entry until it
+     * is first chosen, and init depends on that.
+     */
+    private val selectedInitials = mutableMapOf<InitialType, String>()
+    private var query = BrandQuery(firstInitials.getValue(InitialType.KOR))
+    private var brandPage = BrandPage(query)
+    private var isPageLoading = false
     private val _initialType = MutableLiveData<InitialType>()
     private val dataTop = MutableLiveData<ModelSearchBrandTop>()
-    private val dataBrand = MutableLiveData<MutableList<Common.Brand>>()
     private val limit = 20.toInt64Value()
     /**
-     * Holds the first-page request so that a new request can cancel it, and a late reply for an
-     * old initial or tab cannot overwrite the list.
-     */
-    private var brandInitialJob: Job? = null
+     * Holds the running brand request, whether for a first or a next page, so that a new request
+     * can cancel it and a late reply for an old initial or tab cannot reach the list.
+     */
+    private var brandPageJob: Job? = null
 
     private val _dataSet = MutableLiveData<MutableList<Any>>()
-    private val selectedTab: MutableLiveData<Common.BrandCategory> = MutableLiveData()
 
     fun getDataSet(): LiveData<MutableList<Any>> = _dataSet
     fun getInitialType(): LiveData<InitialType> = _initialType
@@ -84,9 +104,7 @@
         dataTop.value?.let {
             list.add(it)
         }
-        dataBrand.value?.let {
-            list.addAll(it)
-        }
+        list.addAll(brandPage.brands)
         _dataSet.value = list
     }
 
@@ -101,7 +119,7 @@
     }
 
     /**
-     * On construction the initial lists are still null, so refresh's call to init does nothing and
+     * On construction no letter has been selected yet, so refresh's call to init does nothing and
      * getSearchTop does the first load.
      */
     init {
@@ -109,87 +127,68 @@
     }
 
     /**
-     * On a later refresh, this re-selects the first letter of each alphabet already used and then
-     * switches back to Korean. Each onClickInitial starts a fetch, but each one cancels the one
-     * before, so only the last Korean request survives.
+     * On a later refresh, this forgets the letter selected in each alphabet, so that each one
+     * starts from its first letter again, and then switches back to Korean.
      */
     fun init() {
-        if (initialNum.value != null || initialEng.value != null || initialKor.value != null) {
-            if (initialNum.value != null) {
-                onClickInitial("0")
-            }
-            if (initialEng.value != null) {
-                onClickInitial("A")
-            }
-            if (initialKor.value != null) {
-                onClickInitial("ㄱ")
-            }
+        if (selectedInitials.isNotEmpty()) {
+            selectedInitials.clear()
             onClickKor()
         }
     }
 
     fun onClickInitial(str: String) {
-        resetPaging()
-        nowInitial.value = str
+        query = query.copy(initial = str)
         // The three InitialType lists decide the alphabet. A string found in none of them only
-        // resets paging and sets nowInitial, without fetching.
-        if (InitialType.KOR.list.contains(str)) {
-            _initialType.value = InitialType.KOR
-            onClickKor(str)
-        } else if (InitialType.ENG.list.contains(str)) {
-            _initialType.value = InitialType.ENG
-            onClickEng(str)
-        } else if (InitialType.NUM.list.contains(str)) {
-            _initialType.value = InitialType.NUM
-            onClickNum(str)
-        }
-    }
-
-    private fun getSearchBrandInitial() {
-        var initial = nowInitial.value ?: "ㄱ"
+        // changes the query, without fetching. Paging then stays off, because brandPage still
+        // belongs to the query before it.
+        val type = firstInitials.keys.firstOrNull { it.list.contains(str) } ?: return
+        _initialType.value = type
+        selectedInitials[type] = str
+        // The top model is changed in place, and the dataSet built from the next fetch reply
+        // carries the change to the UI.
+        dataTop.value?.let {
+            it.initialData = initialListOf(type)
+            it.initialType = type
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current query from offset 0, whatever offset an earlier reply has left behind.
+     */
+    private fun loadFirstPage() {
+        isPageLoading = true
+        loadPage(BrandPage(query, nextOffset = 0L))
+    }
+
+    /**
+     * Requests the page of base.query at base.nextOffset and puts its brands after base.brands.
+     * The reply is stored under base.query, so it never extends the list of another query.
+     */
+    private fun loadPage(base: BrandPage) {
+        var initial = base.query.initial
         // English initials are sent in lowercase, so "B" becomes "b". The displayed lists keep the
         // uppercase form.
         if (InitialType.ENG.list.contains(initial))
             initial = initial.lowercase(Locale.getDefault())
-        brandInitialJob?.cancel()
-        // Null data on selectedTab, which is the case for the leading tab, is sent as category 0.
-        brandInitialJob = getSearchBrandInitialUseCase.invoke(initial, selectedTab.value?.idBrandCategory ?: 0, limit.value.toInt(), nextOffset.value ?: 0)
+        brandPageJob?.cancel()
+        brandPageJob = getSearchBrandInitialUseCase.invoke(initial, base.query.category?.idBrandCategory ?: 0, limit.value.toInt(), base.nextOffset ?: 0)
             .onEach {
-                isNextLoading.value = false
-                // Copies into a new ArrayList, so later appends by the next-page path work on this
-                // copy and not on the response list.
-                dataBrand.value = ArrayList(it.searchBrandsList)
+                brandPage = base.copy(brands = base.brands + it.searchBrandsList, nextOffset = null)
                 collectData()
                 setPaging(it)
+                // Cleared only after setPaging, so onNextPage cannot start another page before the
+                // new offset is known.
+                isPageLoading = false
             }.catch {
-                isNextLoading.value = false
+                // Brands of another query must not stay under the new selection. Brands of the same
+                // query are kept with their offset, so paging can go on from there.
+                if (brandPage.query != base.query) {
+                    brandPage = BrandPage(base.query)
+                }
                 collectData()
-                setThrowable(it)
-            }.launchIn(viewModelScope)
-    }
-
-    private fun getSearchBrandInitialNext() {
-        // The loading footer is shown before the request. collectData in either branch removes it
-        // again.
-        collectLoading(false)
-        var initial = nowInitial.value ?: "ㄱ"
-        if (InitialType.ENG.list.contains(initial))
-            initial = initial.lowercase(Locale.getDefault())
-        getSearchBrandInitialUseCase.invoke(initial, selectedTab.value?.idBrandCategory ?: 0, limit.value.toInt(), nextOffset.value ?: 0)
-            .onEach {
-                // Appends to the existing brand list in place, then reassigns it so that observers
-                // receive the change.
-                val list = dataBrand.value ?: mutableListOf()
-                list.addAll(it.searchBrandsList)
-                dataBrand.value = list
-                collectData()
-                setPaging(it)
-                // Cleared only after setPaging, so onNextPage cannot start another page with the
-                // old offset.
-                isNextLoading.value = false
-            }.catch {
-                isNextLoading.value = false
-                collectData()
+                isPageLoading = false
                 setThrowable(it)
             }.launchIn(viewModelScope)
     }
@@ -203,70 +202,30 @@
                 // A leading tab with no category data is inserted and selected, so every top load
                 // resets the filter to the null category, which is sent as 0.
                 list.add(0, ModelTabSearchBrandItem("전체", true, null))
-                if (list.isNotEmpty()) {
-                    selectedTab.value = list[0].data
-                }
-                // Reuses the stored initial list of the current alphabet so the selected letter
-                // survives a refresh. Otherwise the first letter of that alphabet starts selected.
-                when (_initialType.value ?: InitialType.KOR) {
-                    InitialType.KOR -> {
-                        val data = initialKor.value ?: InitialType.KOR.list.map {
-                            ModelInitial(it, it == "ㄱ")
-                        }.toMutableList()
-                        dataTop.value = ModelSearchBrandTop(brandAppbarSearchTabRes, list, InitialType.KOR, data)
-                    }
-
-                    InitialType.NUM -> {
-                        val data = initialNum.value ?: InitialType.NUM.list.map {
-                            ModelInitial(it, it == "0")
-                        }.toMutableList()
-                        dataTop.value = ModelSearchBrandTop(brandAppbarSearchTabRes, list, InitialType.NUM, data)
-                    }
-
-                    InitialType.ENG -> {
-                        val data = initialEng.value ?: InitialType.ENG.list.map {
-                            ModelInitial(it, it == "A")
-                        }.toMutableList()
-                        dataTop.value = ModelSearchBrandTop(brandAppbarSearchTabRes, list, InitialType.ENG, data)
-                    }
-                }
-                // Brands are fetched only after the top model and selectedTab have been set.
-                getSearchBrandInitial()
+                query = query.copy(category = null)
+                // A letter picked while the top section was loading stays selected. Otherwise the
+                // first letter of the current alphabet starts selected.
+                val type = _initialType.value ?: InitialType.KOR
+                dataTop.value = ModelSearchBrandTop(brandAppbarSearchTabRes, list, type, initialListOf(type))
+                // Brands are fetched only after the top model and the category have been set.
+                loadFirstPage()
             }.catch {
                 setThrowable(it)
             }.launchIn(viewModelScope)
     }
 
-    private fun onClickEng(str: String) {
-        // Only the letter passed in is marked selected. The top model is changed in place, and the
-        // dataSet built from the next fetch reply carries the change to the UI.
-        val data = InitialType.ENG.list.map { ModelInitial(it, str == it) }.toMutableList()
-        initialEng.value = data
-        dataTop.value?.let {
-            it.initialData = data
-            it.initialType = InitialType.ENG
-        }
-        getSearchBrandInitial()
-    }
-
-    private fun onClickKor(str: String) {
-        val data = InitialType.KOR.list.map { ModelInitial(it, str == it) }.toMutableList()
-        initialKor.value = data
-        dataTop.value?.let {
-            it.initialData = data
-            it.initialType = InitialType.KOR
-        }
-        getSearchBrandInitial()
-    }
-
-    private fun onClickNum(str: String) {
-        val data = InitialType.NUM.list.map { ModelInitial(it, str == it) }.toMutableList()
-        initialNum.value = data
-        dataTop.value?.let {
-            it.initialData = data
-            it.initialType = InitialType.NUM
-        }
-        getSearchBrandInitial()
+    /**
+     * The letter last selected in the alphabet, or its first letter if it was never opened.
+     */
+    private fun initialOf(type: InitialType): String =
+        selectedInitials[type] ?: firstInitials.getValue(type)
+
+    /**
+     * The picker row of the alphabet, with only the letter from initialOf marked selected.
+     */
+    private fun initialListOf(type: InitialType): MutableList<ModelInitial> {
+        val selected = initialOf(type)
+        return type.list.map { ModelInitial(it, it == selected) }.toMutableList()
     }
 
     /**
@@ -278,54 +237,49 @@
             it.tabs?.forEach {
                 if (it == item) {
                     it.selected = true
-                    selectedTab.value = it.data
+                    query = query.copy(category = it.data)
                 } else it.selected = false
             }
             dataTop.value = it
         }
-        resetPaging()
-        getSearchBrandInitial()
+        loadFirstPage()
     }
 
     fun onNextPage() {
-        // Ignores scroll triggers while a page is loading, or when the last reply gave no next
-        // offset.
-        if (isNextLoading.value == false && hasNextCursor.value == true) {
-            isNextLoading.value = true
-            getSearchBrandInitialNext()
-
-        }
-    }
-
-    private fun resetPaging() {
-        nextOffset.value = 0
-        hasNextCursor.value = false
-        isNextLoading.value = false
+        // Ignores scroll triggers while any page is loading, when the shown brands belong to
+        // another query, or when the last reply gave no next offset.
+        if (isPageLoading || brandPage.query != query || brandPage.nextOffset == null) {
+            return
+        }
+        isPageLoading = true
+        // The loading footer is shown before the request. collectData removes it again, whether
+        // the request succeeds or fails.
+        collectLoading(false)
+        loadPage(brandPage)
     }
 
     fun setPaging(res: ApiJ.BrandAppbarSearchInitialRes) {
-        // Both the outer field and the nested offset must be present. Otherwise paging stops, and
-        // nextOffset keeps its old value.
-        if (res.hasNextOffset() && res.nextOffset.hasNextOffset()) {
-            hasNextCursor.value = true
-            nextOffset.value = res.nextOffset.nextOffset.value
+        // Both the outer field and the nested offset must be present. Otherwise paging stops.
+        val nextOffset = if (res.hasNextOffset() && res.nextOffset.hasNextOffset()) {
+            res.nextOffset.nextOffset.value
         } else {
-            hasNextCursor.value = false
-        }
+            null
+        }
+        brandPage = brandPage.copy(nextOffset = nextOffset)
     }
 
     fun onClickEng() {
         // Restores the letter last selected in that alphabet, or its first letter if the alphabet
         // was never opened.
-        onClickInitial(initialEng.value?.first { it.isSelected }?.initial ?: "A")
+        onClickInitial(initialOf(InitialType.ENG))
     }
 
     fun onClickKor() {
-        onClickInitial(initialKor.value?.first { it.isSelected }?.initial ?: "ㄱ")
+        onClickInitial(initialOf(InitialType.KOR))
     }
 
     fun onClickNum() {
-        onClickInitial(initialNum.value?.first { it.isSelected }?.initial ?: "0")
+        onClickInitial(initialOf(InitialType.NUM))
     }
 
     /**
@@ -358,12 +312,11 @@
     }
 
     /**
-     * The order matters: init re-runs the saved selections, resetPaging sets the offset back to
-     * zero, and getSearchTop reloads the tabs and then the first brand page.
+     * The order matters: init clears the saved selections, and getSearchTop then reloads the tabs
+     * and requests the first brand page, which always starts at offset 0.
      */
     fun refresh() {
         init()
-        resetPaging()
         getSearchTop()
     }
 
